The server-time offset is computed when the reply is finally handled on the main thread, as if the server had read its clock at that moment. In fact the server read it somewhere during the request, so every sync underestimates server time by the reply's transit time plus any wait for the main thread. On slow mobile links that can be hundreds of milliseconds or more. The offset, the held sync date and the cached values should instead account for the measured request round trip, in the way NTP does. Failure handling, the stored format and what listeners receive stay the same.

Today a fetch works in two steps. GetServerTimeTask.run asks STLFacade for the server time. The callback wraps the received DateTime in a message, or null on failure, and posts it to mHandler on the main looper. Only there, inside the lock, does the handler compute timeDifference. It takes the server's milliseconds and subtracts a fresh new Date() read at that moment. That value is then saved to the account, reused by every later getNow, and reloaded from the cache on the next forced refresh. So any error made here lasts a long time.

The error comes from when the reading is compared. The server stamped its reply at some point while the request was out. By the time the handler runs, the rest of the trip back has passed, and so has the queueing delay before the main thread picks up the message. All of that time counts as if the server were behind by that much. Here is an example. The device sends the request at 11:59:59.800 and the server stamps 12:00:05.000. The callback fires at 12:00:00.200 and the main thread handles the message at 12:00:00.250. The present lines give an offset of 5000 − 250 = 4750 ms. If transit is symmetric, the server read its clock at about device time 12:00:00.000, so the real offset is about 5000 ms. The sync comes out a quarter of a second short, and it always errs in the same direction.

The standard fix, and the one NTP uses, is to time the round trip and assume the server's reading sits at its midpoint. Then the estimated server time at receipt is the server reading plus half the round trip. The offset is that estimate minus the device time read at receipt, not the device time whenever the handler happens to run. In the same example the round trip is 400 ms. The corrected server time at receipt is 12:00:05.200, and subtracting the receipt time 12:00:00.200 gives 5000. The main-thread delay drops out entirely.

I need two readings in the callback and one before the request. The start goes in run(), just before getServerTime is called, and not in the task's constructor. The executor is single-threaded, so a task can sit in the queue, and that wait is not transit. The round trip is measured with SystemClock.elapsedRealtime. That clock is monotonic, so a device clock change during the request cannot give a wrong or negative span, and this class already listens for exactly such changes. The device wall time at receipt comes from System.currentTimeMillis, because timeDifference is defined against wall time and getNow adds it to new Date(). Both receipt readings are taken first thing in the callback, before any other work and before the hop to the main thread.

To carry these values to the handler, I add a small private static holder with the received DateTime, the round trip and the device time at receipt. It also has a helper for half the round trip. The message still uses MSG_RESULT_OK, and a null obj still marks failure, so the handler's failure branch is unchanged. Failure still gives the listener false with device time, and the held offset and cached date stay as they were. The old callback replaced a missing date with DateTime.now and then discarded that value when it sent null. That dead fallback goes away, since the holder is only built when a date was received.

In the handler, the success path keeps its structure and its lock. The calendar is now set to the server milliseconds plus half the round trip, so the held serverDateTime becomes the estimated server time at the moment of receipt. The offset is computed against the sample's device time at receipt. The catch path must behave as before. When getMilliseconds throws, the held date becomes device now and the offset comes out at about zero. I keep that by using the same Calendar's time as the reference in the catch, so the difference is still essentially zero. A local variable is assigned in both the try and the catch, so it is definitely assigned afterwards. saveServerDate still runs inside the lock and writes the same two decimal strings under the same keys. The stored format does not change. Only the values become more accurate.

The listener still receives the DateTime exactly as the server sent it, outside the lock, as the existing comment says. Callers such as SteelSDK, STLScanToOpenManager and SecurityLevelManager pass listeners and get the same object as before. Switching them to the corrected copy would be a separate decision. It would also slightly change what they get, which this task does not ask for. The comment saying they get the received date rather than the rebuilt copy stays true.

I also thought about doing more than a single corrected sample. NTP clients often take several samples and keep the one with the shortest round trip. Here that would mean several server calls per sync, on every clock change and every getNow with a listener. That adds server load and battery use on the device, and the single midpoint estimate already limits the error to half the round trip. Another idea was to ignore samples whose round trip is too long. But any threshold would be arbitrary, and dropping the sample would mean the listener is told false even though a valid reply came back. Even for a slow reply, the midpoint is still the best estimate available, so I apply it without a cap.

setServerDate is left alone. STLRCallback feeds it a response_time in whole seconds with no request timing attached. A half-round-trip correction would be meaningless against one-second resolution, and there is no start time to measure from anyway.

Some comments have to follow the new behaviour. The timeDifference field comment now explains that fetched values are corrected for transit. The GetServerTimeTask comment no longer claims the task only starts the request, because it also times it. The handler's worked example now uses a round trip: a server reading 5,000 ms ahead of receipt with a 400 ms round trip gives 5200. The getTimeFromNTPServerUpdate comment now notes that after a fetch the held date is the estimated server time at receipt, so the elapsed time counts from that moment. That still matches its arithmetic of adjusted now minus the held date. For example, a held 10:00:00.000 and an adjusted now of 10:05:00.000 give 300000 as before.

There are some edge cases. If STLFacade happens to run its callback synchronously inside getServerTime, for instance from a cached response, the round trip is close to zero and the correction vanishes. That is correct. If the callback runs on the main thread itself, the handler delay is tiny, but the offset is still measured from receipt, so nothing depends on which thread delivers the reply. Odd round trips lose half a millisecond to integer division, which is well below what DateTime and the server stamp resolve anyway.

If the device wall clock jumps between the callback and the handler, the offset is still computed against the wall time read at receipt. That offset is right for the clock as it stood then. The time-change receiver then forces another getNow with a listener, and that queues a fresh fetch if a connection is up. This is no worse than before, where the handler's new Date() would simply have read the new clock.

For tests, I would fake STLFacade so its callback fires after a known delay, with a server time a known amount ahead. Under Robolectric's controllable SystemClock, I would then check that timeDifference equals the server lead plus half the delay. I would also check that extra delay before the main looper runs does not change the result. A second test would send a failing callback and confirm that the offset and the cached date stay the same and that the listener gets false. A third would check that the stored SERVER_DATE_KEY and TIME_DIFFERENCE are still plain decimal millisecond strings.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torrevio.steel.network.STLFacade;
 import com.torrevio.steel.utilities.CalendarHelper;
@@ -55,7 +56,10 @@
 
     /**
      * Server time minus device time, in milliseconds; positive when the server is ahead. It starts
-     * at 0, so getNow equals device time until a cached or fetched value arrives.
+     * at 0, so getNow equals device time until a cached or fetched value arrives. A fetched value
+     * is corrected for transit time: the server's reading is taken to stand at the midpoint of the
+     * request, so half the measured round trip is added to it before the device time read when
+     * the reply arrived is subtracted.
      */
     private static long timeDifference;
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Runs on the executor thread and only starts the STLFacade request; the reply reaches the
-     * main thread through mHandler.
+     * Runs on the executor thread, starts the STLFacade request and times its round trip; the
+     * reply and its timing reach the main thread through mHandler.
      */
     private class GetServerTimeTask implements Runnable {
 
@@ -142,25 +146,33 @@
                 switch (what) {
                     // Success and failure both arrive with this code; a null obj marks failure.
                     case MSG_RESULT_OK:
-                        DateTime serverDateTime = (DateTime) msg.obj;
+                        ServerTimeSample sample = (ServerTimeSample) msg.obj;
+                        DateTime serverDateTime = sample != null ? sample.serverDateTime : null;
                         if (serverDateTime != null) {
                             // Locks the same monitor as the synchronized getNow and setServerDate,
                             // so a reader never sees a new date with an old offset.
                             synchronized (ServerDateManager.this) {
                             Calendar calendar = Calendar.getInstance();
+                            long deviceReferenceMillis;
                             try {
-                                calendar.setTimeInMillis(serverDateTime.getMilliseconds());
-                                LogHelperFacade.d(TAG, "get NTP server datetime UPDATED date: " + serverDateTime);
+                                // The server read its clock about half a round trip before the
+                                // reply arrived, so that half is added to its reading.
+                                calendar.setTimeInMillis(serverDateTime.getMilliseconds() + sample.getHalfRoundTripMillis());
+                                LogHelperFacade.d(TAG, "get NTP server datetime UPDATED date: " + serverDateTime
+                                        + ", round trip ms: " + sample.roundTripMillis);
                                 ServerDateManager.this.serverDateTime = DateTime.forCalendar(calendar);
+                                deviceReferenceMillis = sample.deviceMillisAtReceive;
                             } catch (Exception e) {
                                 LogHelperFacade.e(TAG, "Exception: " + e);
                                 Calendar now = Calendar.getInstance();
                                 ServerDateManager.this.serverDateTime = DateTime.forCalendar(now);
+                                deviceReferenceMillis = now.getTimeInMillis();
                             }
-                            Date date = new Date();
-                            // For example, a server 5,000 ms ahead of the device gives 5000, so
-                            // getNow returns device time plus 5 s.
-                            timeDifference = ServerDateManager.this.serverDateTime.getMilliseconds() - date.getTime();
+                            // Measured against the device time at receipt, not now, so time spent
+                            // waiting for the main thread does not count as server offset. For
+                            // example, a server reading 5,000 ms ahead of the receipt time with a
+                            // 400 ms round trip gives 5200, so getNow returns device time plus 5.2 s.
+                            timeDifference = ServerDateManager.this.serverDateTime.getMilliseconds() - deviceReferenceMillis;
 
                             ServerDateManager.this.saveServerDate();
                             }
@@ -189,21 +201,28 @@
 
         @Override
         public void run() {
+            // Taken here rather than when the task is queued, so time spent waiting on the
+            // executor is not counted as transit. The monotonic clock keeps the round trip
+            // correct even if the device clock is changed while the request is out.
+            final long requestStartElapsed = SystemClock.elapsedRealtime();
             // Failure or a null result sends a null object, so the handler takes its failure
             // branch and the held offset and cached date are kept.
             STLFacade.getInstance().getServerTime((successFlag,serverTime,err) -> {
+                // Both readings are taken as soon as the reply is in, before the hop to the
+                // main thread.
+                long receivedElapsed = SystemClock.elapsedRealtime();
+                long receivedDeviceMillis = System.currentTimeMillis();
                 DateTime dateTime = null;
                 if (successFlag && serverTime != null) {
                         dateTime = serverTime.getDateTime();
                 }
-                boolean received = dateTime != null;
-
-                if (dateTime == null) {
-                    dateTime = DateTime.now(TimeZone.getDefault());
+
+                ServerTimeSample sample = null;
+                if (dateTime != null) {
+                    sample = new ServerTimeSample(dateTime, receivedElapsed - requestStartElapsed, receivedDeviceMillis);
                 }
 
-
-                Message msg = mHandler.obtainMessage(MSG_RESULT_OK, received ? dateTime : null);
+                Message msg = mHandler.obtainMessage(MSG_RESULT_OK, sample);
 
                 mHandler.sendMessage(msg);
             });
@@ -212,6 +231,31 @@
     }
 
 
+
+    /**
+     * One reply from the server with the timing needed to correct it: the round trip is measured
+     * on the monotonic clock from the start of the request to the reply, and the device time is
+     * read when the reply arrives.
+     */
+    private static final class ServerTimeSample {
+        final DateTime serverDateTime;
+        final long roundTripMillis;
+        final long deviceMillisAtReceive;
+
+        ServerTimeSample(DateTime serverDateTime, long roundTripMillis, long deviceMillisAtReceive) {
+            this.serverDateTime = serverDateTime;
+            this.roundTripMillis = roundTripMillis;
+            this.deviceMillisAtReceive = deviceMillisAtReceive;
+        }
+
+        /**
+         * Assumes the request and the reply take equally long, as NTP does; for example a round
+         * trip of 400 ms gives 200.
+         */
+        long getHalfRoundTripMillis() {
+            return roundTripMillis / 2;
+        }
+    }
 
     /**
      * Sets the held date to the epoch and stores "0" under the date key; the stored offset and
@@ -313,7 +357,8 @@
     /**
      * Milliseconds elapsed since the held date, with both sides read in the same zone. For
      * example, a date held at 10:00:00 and an adjusted now of 10:05:00 give 300000. Calling getNow
-     * first also fills serverDateTime if it was still null.
+     * first also fills serverDateTime if it was still null. After a fetch the held date is the
+     * server time estimated for the moment the reply arrived, so this counts from that moment.
      */
     public long getTimeFromNTPServerUpdate(TimeZone timeZone) {
         DateTime serverDate = getNow(null);
